Cancelling a running download is not handled properly. The worker keeps copying the stream to the end, and the file stays on disk although nobody is told about it. The progress dialog, which the user cannot dismiss, stays on screen, and the orientation of the activity stays locked. A cancelled download should stop promptly, leave no partial or unannounced file behind, close its dialog and give the orientation back. If nothing has been written yet, a file saved earlier under the same name should survive. Downloads that are not cancelled must behave as they do now.

The class already has a route to cancellation: `onClick` calls `cancel(true)`, and since this is an `AsyncTask`, any holder of the task can do the same. What is missing is everything that should follow. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Closing the dialog and unlocking the orientation happen only in `onPostExecute`, so after a cancel neither takes place. The dialog is described as non-cancelable, so the user is left with a screen that cannot be dismissed.

The worker side is just as unaware. `cancel(true)` sets a flag and interrupts the thread, but the copy loop only ends when `input.read(data)` returns -1. Some streams react to an interrupt by throwing, and then the catch block deletes the file. Others ignore it, and then the loop runs to the end of the stream. I can't rely on the interrupt alone, so the code has to ask `isCancelled()` itself.

Take a 4096 byte file that is cancelled after the first 1024 bytes, with a stream that ignores the interrupt. Today the remaining 3072 bytes are still read and written, the streams are closed, and a complete file stays on disk. `publishProgress(100)` has no effect on a cancelled task, `OnFinish` is not called, and the dialog stays up. With the check in the loop, the next read returns, the flag is seen before anything more is written, and the loop breaks. The streams are then closed, the 1024 byte file is deleted, and the main thread releases the screen.

I put the check right after the read, because that is where a slow connection spends its time and a cancel most likely arrives there. After the loop I let the existing flush and close run, and then test the flag once more before the final 100. That second test covers both the break and a cancel that lands during the last chunk or while the streams are closing. Throwing an exception from the loop to reach the catch block would also work, but it would log an ordinary cancel as an error, so I prefer the plain branch.

A cancel that comes before the output is opened needs its own care. Creating the `FileOutputStream` truncates whatever already exists under that path. Suppose an earlier download left a good 2048 byte file and the new one is cancelled while the connection is being made. Today that file is either emptied and overwritten, or deleted by the catch block if the interrupt surfaces as an exception. A check just before the output is created returns early and leaves the 2048 bytes alone, and the finally block still closes the input.

The catch block has to agree with that. It deletes the file unconditionally, so an interrupted connect would still remove the earlier copy. I record whether the output is still null and the task is cancelled before the output is closed and nulled, and skip the deletion only in that case. An ordinary failure without a cancel still deletes as it does today. Sparing the old file there too may be sensible, but it is a different decision and would alter results that have nothing to do with cancelling.

On the main thread, `onCancelled` needs the same two actions that `onPostExecute` performs, so I move them into one private method that both call. Two copies could easily drift apart, and the unlock is the sort of step that gets forgotten. `onPostExecute` keeps its order: dismiss, unlock, then the `OnFinish` condition. `onCancelled` does not call `OnFinish`, because that callback promises a saved file. `AsyncTask` invokes `onCancelled` only after `doInBackground` has returned, so by then the file has been dealt with.

One hazard is new. A natural place for an activity to cancel is its own `onDestroy`, and `onCancelled` then runs after the activity's windows are gone. Dismissing a dialog at that point can throw because its view is no longer attached. I therefore return early when the context is an `Activity` that reports `isDestroyed()`; there is no screen left to release. That method needs API level 17, which the project's minimum probably satisfies, but it still has to be checked.

A narrow window remains. If the cancel arrives after the last check in the worker but before the result is handled, the complete file stays on disk, the screen is released and `OnFinish` is not called. Deleting in `onCancelled` would close that gap, but it would do file work on the main thread and could not tell a fresh file from an earlier one that was deliberately spared. I accept the leftover, since it is at least a whole file.

Tests should feed a stream that ignores interrupts, cancel after the first chunk, and assert that the file is gone, the dialog is dismissed, the orientation is unlocked and `OnFinish` is never called. A second should cancel before the output opens, with a file already at the path, and assert that its content is unchanged, both when the connection returns normally and when it throws. A third should run an uncancelled download and confirm that `OnFinish` still receives the path.

@@ -4,7 +4,8 @@
  * and locks orientation for an Activity context. doInBackground copies the stream in 1 KB chunks
  * while publishing percentages, and onProgressUpdate records them. onPostExecute closes the
  * dialog, unlocks orientation and calls OnFinish with the saved path only when the recorded
- * progress is 100.
+ * progress is 100. A cancelled task stops copying, deletes what it has written and releases the
+ * dialog and the orientation in onCancelled, without calling OnFinish.
  */
 package melbeTec.utils;
 
@@ -119,6 +120,11 @@
             
             // download the file
             input = new BufferedInputStream(conection.getInputStream(), 8192);
+            // Opening the output truncates a file saved earlier under this name, so a task that is
+            // already cancelled stops here.
+            if (isCancelled()) {
+                return FileName;
+            }
             // Output stream
             output = new FileOutputStream(FileName);
             
@@ -130,6 +136,10 @@
             // only for a known length. total is a long, so total * 100 cannot overflow an int;
             // e.g. 512 of 2048 bytes gives 51200 / 2048 = 25%.
             while ((count = input.read(data)) != -1) {
+                // The stream may ignore the interrupt sent by cancel(true), so the flag is checked.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // publishing the progress....
                 if (lenghtOfFile > 0) {
@@ -143,17 +153,26 @@
             // closing streams
             output.close();
             input.close();
+            // OnFinish is never called for a cancelled task, so its file is not kept.
+            if (isCancelled()) {
+                new File(FileName).delete();
+                return FileName;
+            }
             // This explicit 100 is reached only after a completed copy with both streams closed,
             // so even a download of unknown length ends at 100 and can trigger OnFinish.
             publishProgress(100);
             
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()), e);
+            // Cancelled before the output was opened: a file saved earlier is left in place.
+            boolean nothingWritten = output == null && isCancelled();
             // The output is closed and nulled before deleting the partial file, so finally does
             // not close it again; the path is still returned.
             closeQuietly(output);
             output = null;
-            new File(FileName).delete();
+            if (!nothingWritten) {
+                new File(FileName).delete();
+            }
         } finally {
             closeQuietly(output);
             closeQuietly(input);
@@ -178,13 +197,7 @@
     @Override
     protected void onPostExecute(String file_url) {
         // dismiss the dialog after the file was downloaded
-        if(mAlertDialog != null){
-            mAlertDialog.dismiss();
-        }
-    
-        if (DownContext instanceof Activity) {
-            GenericUtils.unlockOrientationChange((Activity) DownContext);
-        }
+        releaseScreen();
         
         // OnFinish gets the full saved path returned by doInBackground, and is skipped when
         // progress never reached 100.
@@ -194,6 +207,31 @@
     }
     
     /**
+     * Called instead of onPostExecute when the task was cancelled, after doInBackground returned.
+     */
+    @Override
+    protected void onCancelled() {
+        // A destroyed Activity has already lost its windows, and dismissing the dialog could throw.
+        if (DownContext instanceof Activity && ((Activity) DownContext).isDestroyed()) {
+            return;
+        }
+        releaseScreen();
+    }
+    
+    /**
+     * Closes the dialog and unlocks the orientation, however the task ended.
+     */
+    private void releaseScreen() {
+        if(mAlertDialog != null){
+            mAlertDialog.dismiss();
+        }
+        
+        if (DownContext instanceof Activity) {
+            GenericUtils.unlockOrientationChange((Activity) DownContext);
+        }
+    }
+    
+    /**
      * Closes without throwing: null is ignored and IOException is swallowed, so cleanup in catch
      * and finally does not replace the outcome.
      */
@@ -209,7 +247,8 @@
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Cancels the task, interrupting the worker thread if it is running.
+        // Cancels the task, interrupting the worker thread if it is running; onCancelled then
+        // releases the screen.
         cancel(true);
     }
 }
